A masked text design lets subclasses settle its shape and alignment, but not the rest of its look. Every row is drawn on the plain box, although the class holds a whole catalogue of other row types, and whether a row is masked is always left to chance. A design that wants a speech bubble, or a row that is always masked, has to rebuild the whole row itself.

Let a subclass choose the row type and settle the masked flag on their own. RowType is internal, so choosing it may stay limited to this module. Designs that choose nothing must look exactly as they do today.

The class documentation says that squareLayout and alignment are open so that subclasses can fix the shape and alignment. Two further decisions are made in the same method and are not open. randomLayoutRow assigns RowType.box to its local type, and it sets isMasked straight from pseudoRandomIsMasked, which is private. A subclass that wants either one different has no hook for it.

The only way round this today is to override randomLayoutRow as a whole. That means repeating the alignment write into attributes, the long TextDesignRowMultiline call with its trailing Color.WHITE, 0f, false and 0.7f, and the square or minimum height branch. All of that only to swap one value. Such a copy drifts as soon as one of those arguments changes here, and it still cannot reach the private generator for the masked flag.

The method is already written as though the type could vary. It takes the image, the insets, the capInsets and the minimumHeightRatio from type and never mentions box again in code. So the missing piece is small: the type has to come from something a subclass can override. I add maskRowType for that, with a getter that returns RowType.box, and rowIsMasked, with a getter that returns pseudoRandomIsMasked.get(). Both follow the pattern that the class documentation already describes for shape and alignment.

I consider a constructor parameter for the type and decide against it. The class is Parcelable, and a type handed in at construction would have to survive parcelling or be lost on restore. An overridden property belongs to the subclass itself, so nothing new needs to be stored. I also leave out a random pick across the catalogue: it would need another generator in seedPool, and that could probably disturb what existing seeds produce. A subclass that wants a random type can decide that for itself.

Visibility needs some care. RowType is an internal class, and Kotlin rejects a public or protected property of a public class that exposes an internal type. maskRowType is therefore internal open, which keeps the choice of mask inside this module. rowIsMasked is only a Boolean, so it can be protected open and is available to any subclass. Making RowType public would widen the reach, but it would also turn the catalogue and its image handling into public surface, which this need does not justify.

How often each property is read matters too. The catalogue entries are vars that can be reassigned at run time, so the default getter reads RowType.box on each access instead of keeping a copy; a reassigned box is still picked up by the next row, as it is now. Within one row I read maskRowType once into type, so the image, insets, capInsets and height ratio always come from the same entry even if an override returns something different each time. rowIsMasked is read once per row as well, because every read of the default draws a value, and a second draw would shift the sequence for a given seed.

The default results follow directly. Take a row 400 wide whose text measures 200 high. With squareLayout true it becomes 400 by 400 before and after. With squareLayout false, box has a ratio of 0, so butMin compares 200 with 0 and the height stays 200, again before and after. The masked flag comes from the same single draw of the same generator.

Now take a subclass that returns RowType.speechBubble3 and sets squareLayout to false. Today it has no way to say the first half of that, so it gets the box and a height of 200. With the override, the ratio of 0.7 gives a floor of 280 at width 400, so the row is 280 high and carries the bubble's image and insets. Text measuring 350 keeps its 350. If the same subclass leaves squareLayout true, the ratio plays no part and the row is 400 high, which is worth stating in the property's documentation because it is easy to miss.

Several comments stop being accurate and have to move along with the code. The header and the randomLayoutRow documentation both say that rows use box, the catalogue note says that only box is read, and the generator's note claims that it supplies the flag of every row. The class documentation should also list all four open points and mention that the type can only be chosen inside the module.

For tests, I know that equal seeds are already expected to give equal choices on TextDesignMasked, and that must keep holding without any override. Beyond that, a small subclass in the test sources should fix rowIsMasked to true and check that it holds across a range of seeds. Another should return speechBubble3 with squareLayout false and check that a short text at width 400 yields a row at least 280 high. A third check can confirm that the square case ignores the ratio.

@@ -1,9 +1,9 @@
 /*
  * Lays a text out as one masked block drawn over a background image. The text is lowercased, and
  * all lines are merged into a single Words entry. randomLayoutRow builds each row it is asked for
- * as a TextDesignRowMultiline using the box row type, and layoutRows then makes the first
- * resulting row square when squareLayout is true. Each row gets its alignment and masked flag from
- * two pseudo-random generators registered in seedPool.
+ * as a TextDesignRowMultiline using the row type in maskRowType, which is box by default, and
+ * layoutRows then makes the first resulting row square when squareLayout is true. By default each
+ * row gets its alignment and masked flag from two pseudo-random generators registered in seedPool.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -26,8 +26,10 @@
 import ly.img.android.pesdk.kotlin_extension.butMin
 
 /**
- * Parcelable text design whose rows are TextDesignRowMultiline instances. squareLayout and
- * alignment are open so subclasses can fix the shape and alignment that this class picks.
+ * Parcelable text design whose rows are TextDesignRowMultiline instances. squareLayout, alignment,
+ * maskRowType and rowIsMasked are open so subclasses can fix the shape, alignment, row type and
+ * masked flag that this class picks. maskRowType is internal, as RowType is, so only designs of
+ * this module can change it.
  */
 open class TextDesignMasked : TextDesign {
 
@@ -48,8 +50,8 @@
         internal fun insets(width: Float) = MultiRect.obtain(relativeInsets).scaleSize(width)
 
         /**
-         * Catalogue of row types. randomLayoutRow here only reads box; the entries are vars, so
-         * they can be reassigned at run time.
+         * Catalogue of row types. maskRowType returns box unless a subclass picks another entry;
+         * the entries are vars, so they can be reassigned at run time.
          */
         internal companion object {
 
@@ -228,11 +230,27 @@
     }
 
     /**
-     * Supplies the isMasked value given to each row built by randomLayoutRow.
+     * Supplies the default of rowIsMasked. It stays registered in seedPool even when a subclass
+     * fixes the flag.
      */
     private val pseudoRandomIsMasked = PseudoBoolRandom().also {
         it.alsoAddTo(seedPool)
     }
+
+    /**
+     * Row type whose image, insets, capInsets and minimumHeightRatio are used for a row. Read once
+     * per randomLayoutRow call. The minimumHeightRatio only has an effect when squareLayout is
+     * false.
+     */
+    internal open val maskRowType: RowType
+        get() = RowType.box
+
+    /**
+     * The isMasked value for a row. Read once per randomLayoutRow call, because each read of this
+     * default draws a new value.
+     */
+    protected open val rowIsMasked: Boolean
+        get() = pseudoRandomIsMasked.get()
 
     /**
      * Read once per randomLayoutRow call, so each row may get a different alignment.
@@ -271,30 +289,32 @@
     }
 
     /**
-     * Ignores words-based choice and index: every row uses RowType.box.
+     * Ignores words-based choice and index: every row uses the type that maskRowType returns. It
+     * is read only once here, so that all values of one row come from the same type.
      */
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        val type =
-                RowType.box
+        val type = maskRowType
 
         // Writes into the caller's attributes object, so the chosen alignment stays on it after
         // this call returns.
         attributes.alignment = alignment
 
-        // Passes the box image, the insets scaled to this width and the box capInsets to the
-        // multiline row.
+        // Passes the image of the chosen type, its insets scaled to this width and its capInsets
+        // to the multiline row.
         return TextDesignRowMultiline(words, width, attributes, type.image, type.insets(width), type.capInsets, Color.WHITE, 0f, false, 0.7f).apply {
             // In the square case the height is set to the width, for example 400 by 400. Otherwise
-            // butMin raises the height to at least width times minimumHeightRatio; because box
-            // uses 0, its height stays as measured.
+            // butMin raises the height to at least width times minimumHeightRatio. box uses 0, so
+            // its height stays as measured; speechBubble3 uses 0.7, so at width 400 it gets a
+            // height of at least 280.
             if (squareLayout) {
                 size.height = size.width
             } else {
                 size.height = size.height butMin (size.width * type.minimumHeightRatio)
             }
 
-            // Each call draws a new value, so the masked flag can differ from row to row.
-            isMasked = pseudoRandomIsMasked.get()
+            // By default each call draws a new value, so the masked flag can differ from row to
+            // row unless a subclass fixes it.
+            isMasked = rowIsMasked
         }
     }
 
